A paper summary can be built from the server's JSON, but it can never be turned back into JSON. Anything that wants to keep a summary or hand it on in the same shape has to rebuild the keys by hand and hope they match. The paper id is also stored but cannot be read back, so the one value that identifies the paper is unreachable. The summary should be able to write itself out under exactly the keys it reads, so that reading its own output gives the same values. Its id should be readable like the other figures.

Today the class has one way in and no way out. The static fromJson takes a JSONObject and copies eight keys into a fresh instance: clickNum, commentNum, year, examTime, examType, paperId, score and paperName. Numbers are read with optInt, the id with optLong, and the two text values with optString. Every one of those fields has a setter. Seven of them also have a getter. paperId has a setter and is filled by fromJson, but nothing returns it.

That leaves two gaps. The first is the missing getter. A screen that shows a summary can print the name, year, type, score and counts, which is what the detail activity does. It cannot say which paper it is showing without going back to the raw JSON. The second gap is the missing reverse direction. The key names live only as string literals inside fromJson. Any other code that wants to rebuild the JSON for a summary has to repeat those literals and keep them in step by hand. The file itself gives no help with that.

I want a toJson instance method that writes the same eight keys, so that fromJson(summary.toJson()) gives back the same values. Then the key names should live in one place that both directions use. So I plan to lift the eight literals into private static final String constants and make fromJson use them. The constants are private, so no other file can come to depend on their names. The JSON keys are the same strings as before, so nothing a server sends or a saved copy holds is read any differently.

I considered leaving fromJson alone and writing the literals a second time in toJson. That is the very duplication I want to remove, and a typo in one direction would only show up as a silently zeroed field on the next read. Constants make such a mismatch impossible.

I also considered a JSON library mapper, or reflection over the fields. The file only uses org.json, and both of those would bring in behaviour that fromJson does not have, such as a different treatment of missing keys. An explicit method, one put per key and mirroring fromJson line for line, is easier to check against its counterpart.

The types must mirror the reading side exactly. clickNum, commentNum, year, examTime and score go out as ints. paperId goes out through put with a long, so an id above the int range, which optLong was chosen to keep, is not truncated on the way out either. examType is stored as a String, so it goes out as a string. A server that sends examType as the number 2 gets "2" back from toJson, not 2. That is a direct consequence of the existing fromJson comment, which says a numeric examType arrives as its text. I will state it in the toJson comment rather than try to guess the original type, which the object no longer knows.

Null text fields need a decision. An instance built through the public no-argument constructor and never filled has null paperName and examType. In org.json, put with a null value does not store JSON null; it leaves the key out. fromJson already turns a missing key into an empty string through optString. So a null name goes out as an absent key and comes back as "". That is a small, predictable asymmetry, and I will document it rather than invent a placeholder value. The numeric fields have no such issue, because an unfilled int or long is 0 and fromJson reads a missing number as 0 as well.

JSONObject.put declares JSONException, so toJson has to either catch it or pass it on. The file has no error handling of its own, and swallowing the exception would hide a broken summary. I will declare throws JSONException and add the import next to the existing JSONObject import. For the values this class holds the exception cannot really arise: all keys are non-null constants, and no double is written, so there is no NaN to reject. But the signature has to say so for the compiler.

The getter is simple: getPaperId returns the long field. I will place it next to setPaperId, where the other pairs sit near each other. The name follows the pattern of the existing getters, so any caller that later needs the id will find it where they expect. No existing method changes its name, parameters or result, so the activities that call getExamTime, getScore, getPaperName, getYear, getExamType, getClickNum and getCommentNum compile and behave as now. PaperDetail keeps calling fromJson on each paper object and gets the same result for the same input.

Comments have to stay true. The header says fromJson fills the object and the getters read the values back. I will extend that sentence to mention the writing side. The fromJson doc comment states the missing-key rules. I will add a line there saying that toJson writes the same keys, since the two are now meant to be read together. The existing comments about examType and paperId inside fromJson remain accurate and stay beside the lines they describe.

A worked example makes the intent concrete. Take {"paperId": 3000000000, "examType": 2, "score": 100}. Today fromJson gives paperId 3000000000, examType "2" and score 100, with clickNum, commentNum, year and examTime at 0 and paperName "". From there the id cannot be read and nothing can be written back. After the change, getPaperId returns 3000000000. toJson produces an object with clickNum 0, commentNum 0, year 0, examTime 0, examType "2", paperId 3000000000, score 100 and paperName "". Feeding that back to fromJson gives the same eight values as the first read.

A second case: an empty JSONObject goes through fromJson to all zeros and two empty strings. Its toJson has all eight keys, the text ones as "". Compare a bare new PaperSummary(), whose toJson has only the six numeric keys, because its two strings are null. Both read back to the same values.

Tests should pin the round trip on a fully populated object, with every getter compared after fromJson(toJson()). They should also cover an id above Integer.MAX_VALUE to prove the long survives both ways. One case should check that a numeric examType comes back as its string form. Another should take an unfilled instance and check that paperName and examType are absent from its JSON and read back as empty strings. Finally, one test should check that the key names written by toJson are exactly the eight that fromJson reads, so the two sides cannot drift apart again.

@@ -1,16 +1,28 @@
 /*
  * Carries the headline figures of one paper. fromJson fills it from click and comment counts,
- * year, exam time, exam type, id, score and name, and getters read the values back. Like
- * PaperDetail, which holds it in its papers list, it implements Serializable.
+ * year, exam time, exam type, id, score and name, getters read the values back, and toJson
+ * writes them out again under the same keys. Like PaperDetail, which holds it in its papers
+ * list, it implements Serializable.
  */
 package com.example.examda.module.newQuesBank.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaperSummary implements Serializable
 {
+
+    // JSON keys shared by fromJson and toJson, so that both directions always agree.
+    private static final String KEY_CLICK_NUM = "clickNum";
+    private static final String KEY_COMMENT_NUM = "commentNum";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_EXAM_TIME = "examTime";
+    private static final String KEY_EXAM_TYPE = "examType";
+    private static final String KEY_PAPER_ID = "paperId";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PAPER_NAME = "paperName";
 
     public PaperSummary()
     {
@@ -18,22 +30,44 @@
 
     /**
      * o must not be null. Missing keys give 0 for numbers and an empty string for text.
+     * toJson writes the same keys, so reading its output gives back the same values.
      */
     public static PaperSummary fromJson(JSONObject o)
     {
         PaperSummary result = new PaperSummary();
-        result.setClickNum(o.optInt("clickNum"));
-        result.setCommentNum(o.optInt("commentNum"));
-        result.setYear(o.optInt("year"));
-        result.setExamTime(o.optInt("examTime"));
+        result.setClickNum(o.optInt(KEY_CLICK_NUM));
+        result.setCommentNum(o.optInt(KEY_COMMENT_NUM));
+        result.setYear(o.optInt(KEY_YEAR));
+        result.setExamTime(o.optInt(KEY_EXAM_TIME));
         // examType is read as a string here, so a numeric value in the JSON arrives as its text;
         // for example, 2 becomes "2", unlike the int examType in RuleScore.
-        result.setExamType(o.optString("examType"));
+        result.setExamType(o.optString(KEY_EXAM_TYPE));
         // paperId is read with optLong so ids above the int range are kept.
-        result.setPaperId(o.optLong("paperId"));
-        result.setScore(o.optInt("score"));
-        result.setPaperName(o.optString("paperName"));
+        result.setPaperId(o.optLong(KEY_PAPER_ID));
+        result.setScore(o.optInt(KEY_SCORE));
+        result.setPaperName(o.optString(KEY_PAPER_NAME));
         return result;
+    }
+
+    /**
+     * Writes this summary under the same keys that fromJson reads, so fromJson(toJson()) gives
+     * back the same values. examType is written as a string, so a type that arrived as the
+     * number 2 goes out as "2". A null paperName or examType is left out of the result, and
+     * fromJson then reads it as an empty string.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject o = new JSONObject();
+        o.put(KEY_CLICK_NUM, clickNum);
+        o.put(KEY_COMMENT_NUM, commentNum);
+        o.put(KEY_YEAR, year);
+        o.put(KEY_EXAM_TIME, examTime);
+        o.put(KEY_EXAM_TYPE, examType);
+        // paperId is written as a long so ids above the int range survive the round trip.
+        o.put(KEY_PAPER_ID, paperId);
+        o.put(KEY_SCORE, score);
+        o.put(KEY_PAPER_NAME, paperName);
+        return o;
     }
 
     public String getPaperName()
@@ -49,6 +83,11 @@
     public void setPaperId(long paperId)
     {
         this.paperId = paperId;
+    }
+
+    public long getPaperId()
+    {
+        return paperId;
     }
 
     public void setPaperName(String paperName)
